The home pile in the Nine game is supposed to grow outward from the nine of its suit, one card at a time, at its top or bottom end. The import check is looser than that. With no target, a card one step inward from an end is also accepted; the existing comment even says type 9 passes for a 8..10 pile. With a target, only the source and the target are compared, so a card of another suit, or one not next to an end of this pile, can be placed. The check should accept only a card of the pile's suit that directly extends one of its ends.

Today getCardsAvailableForImp has two paths for a non-empty pile. When target is null, it takes cardMax and cardMin of the blank card's suit from getPackOfCards(). It accepts src if src has the blank card's suit and its type differs from either cardMax or cardMin by exactly one, using Math.abs. When target is given, it only checks that src and target share a suit and that their types differ by one, again with Math.abs.

Math.abs is the root of the first problem. A distance of one from an end also matches the card just inside that end. The comment above the check admits it: with cardMax type 10 and cardMin type 8, types 7, 9 and 11 all pass. Only 7 and 11 extend the pile. Type 9 sits inside the range the pile already covers. A home pile that grows in both directions from the nine can only accept cardMax plus one at the top and cardMin minus one at the bottom. Anything else either duplicates a position or leaves a gap.

The second problem is in the target branch, which never looks at the pile. It does not compare src or target with getBlankCard().getSuit(). It does not check that target is one of this pile's end cards. So a hearts seven as target and a hearts eight as source pass the check for a spades home pile. A six of the pile's own suit as target, not in the pile at all, lets a seven through next to a lone nine. That breaks the run the pile is meant to hold. The same Math.abs also lets the source step back toward the nine from whatever target it was given.

I want one rule for both paths. The source must have the pile's suit, and it must sit exactly one step above the current highest card or one step below the current lowest card. When a target is given, it must also be that end card, and the source must continue the sequence away from it. I check that the target is cardMax or cardMin by comparing ids, the same way CardComparator already tells cards apart. I do not compare types for this, because a card of the same type from another suit must not count as the pile's end.

Because both paths now need cardMax and cardMin, I compute them once before branching on target, with the same getPackOfCards, getMax(suit, 2, 0) and getMin(suit, 2, 0) calls as today. I also check the pile's suit once up front and return the empty buffer early, as the empty-pile branch already does. The two directional checks and the id comparison go into three small private static helpers next to the method, so both branches read the same way. I considered only swapping Math.abs for a signed comparison in each branch. That leaves the target branch blind to the pile's suit and ends, which is half the bug, so I am not doing that.

Some worked values. Suppose the pile holds 8, 9 and 10 of its suit, so cardMax is 10 and cardMin is 8. With no target, src 11 passes because it equals 10 + 1, and src 7 passes because it equals 8 − 1. Src 9 passed before because |10 − 9| is 1, and now fails both checks. With target 10 and src 11, the call still passes. With target 10 and src 9, it used to pass and now fails, because 9 is not 10 + 1 and 10 is not cardMin. With a hearts target and hearts source on a spades pile, it used to pass and now returns the empty buffer at the suit check.

There is one edge case. When the pile holds only the nine, cardMax and cardMin are the same card. Then both 8 and 10 pass with no target. With the nine as target, isSameCard matches both ends, so 8 extends below and 10 extends above, both accepted as before. The empty-pile branch, which requires a nine of the blank suit and restricts move zero to suit 3, stays exactly as it is.

Callers in NineGameManager build HomeSmart instances and use BlankCardComparator. The public surface does not change: getCardsAvailableForImp keeps its signature, still refills the shared cardsAvailableForImp buffer, and still signals refusal with an empty list. The only observable change is that fewer moves are accepted, namely the inward and off-pile ones. I do not add null guards around cardMax and cardMin. The old no-target path already dereferenced them for a non-empty pile, so I keep that assumption and extend it to the target path. Whether getMax and getMin can return null for a non-empty pile still has to be checked. The helpers are private, so no other file relies on them.

The comments need mending too. The class header says the check uses the given target or the pack's extreme cards. It should say the source must extend the suit's sequence outward from those extremes, and that a given target must be one of them. The inline comment listing 7, 9 or 11 becomes 7 or 11. The "adjacent in either direction" comment in the target branch goes, since that is exactly the behaviour being removed.

A test should build a home pile of one suit with 8, 9 and 10 in it. With no target, it should assert that 7 and 11 are accepted and 9 is refused. With a target, 11 on 10 and 7 on 8 are accepted, while 9 on 10, 10 on the nine and 11 on a non-member 10 of another suit are refused. It should also cover a lone-nine pile accepting 8 and 10 both with and without the nine as target. A cross-suit source should be refused with any target.

@@ -2,7 +2,9 @@
  * Implements a Nine game home pile that grows in both directions from the nine of its suit and
  * gives nothing back. getCardsAvailableForImp refills a shared buffer, empty meaning refused. It
  * checks the source card against the pile's blank card suit, the move counter of NineGameManager,
- * and either the given target card or the pack's extreme cards of the suit.
+ * and the pack's extreme cards of the suit: the source must extend the sequence outward by one
+ * step, above the highest card or below the lowest one, and a given target card must be the
+ * extreme card that the source continues.
  */
 package ru.belnotra.atlas.android.game.nine;
 
@@ -60,35 +62,59 @@
         }
         else
         {
+            // Only cards of the pile's own suit may ever be placed here.
+            if(src.getSuit() != getBlankCard().getSuit())
+                return cardsAvailableForImp;
+            Cards pOfC = getPackOfCards();
+            Card cardMax, cardMin;
+            {
+                int suit = getBlankCard().getSuit();
+                cardMax = pOfC.getMax(suit, 2, 0);
+                cardMin = pOfC.getMin(suit, 2, 0);
+            }
             if(target == null)
             {
-                // With no target given, the source must be adjacent to one end of the suit's
-                // sequence; for instance, if cardMax has type 10 and cardMin type 8, types 7, 9 or
-                // 11 pass.
-                Cards pOfC = getPackOfCards();
-                Card cardMax, cardMin;
-                {
-                    int suit = getBlankCard().getSuit();
-                    cardMax = pOfC.getMax(suit, 2, 0);
-                    cardMin = pOfC.getMin(suit, 2, 0);
-                }
-                if(src.getSuit() == getBlankCard().getSuit()
-                        && (Math.abs(cardMax.getType() - src.getType()) == 1
-                        || Math.abs(cardMin.getType() - src.getType()) == 1))
+                // With no target given, the source must extend one end of the suit's sequence
+                // outward; for instance, if cardMax has type 10 and cardMin type 8, only types 7
+                // or 11 pass.
+                if(extendsAbove(src, cardMax) || extendsBelow(src, cardMin))
                     cardsAvailableForImp.add(src);
             }
             else
             {
-                if(src.getSuit() == target.getSuit())
-                {
-                    // Adjacent in either direction, so the pile extends both upward and downward.
-                    if(Math.abs(target.getType() - src.getType()) == 1)
-                        cardsAvailableForImp.add(src);
-                }
-
+                // The target must be an end card of this pile, and the source must continue the
+                // sequence away from it: upward from the highest card, downward from the lowest.
+                if(target.getSuit() == src.getSuit()
+                        && ((isSameCard(target, cardMax) && extendsAbove(src, cardMax))
+                        || (isSameCard(target, cardMin) && extendsBelow(src, cardMin))))
+                    cardsAvailableForImp.add(src);
             }
         }
         return cardsAvailableForImp;
+    }
+
+    /**
+     * Whether src lies exactly one step above the pile's current highest card.
+     */
+    private static boolean extendsAbove(Card src, Card cardMax)
+    {
+        return src.getType() == cardMax.getType() + 1;
+    }
+
+    /**
+     * Whether src lies exactly one step below the pile's current lowest card.
+     */
+    private static boolean extendsBelow(Card src, Card cardMin)
+    {
+        return src.getType() == cardMin.getType() - 1;
+    }
+
+    /**
+     * Whether both references denote the same physical card, compared by id.
+     */
+    private static boolean isSameCard(Card card1, Card card2)
+    {
+        return card1.getId() == card2.getId();
     }
 
     @Override
